The first-run guide never moves unless the user swipes. Someone who does not know the pages can be swiped stays on the first image with only the dots and the skip link as hints. The guide should turn to the next image on its own every few seconds. It should stop on the last page, where the enter button takes over. As soon as the user drags the pager it should stop advancing for good, and it should not run while the screen is in the background. Skip and enter must keep working as they do now.

Today the guide is purely manual. onRefresh builds one ImageView per entry in guideImageIds and hands them to a GuidePagerAdapter. It registers a PageChangeListener and then finds the dots layout, and nothing else ever changes the page. The only way forward is a swipe, or a tap on skip or enter, and both of those call enterApp. onPageScrollStateChanged in the listener is empty, so the activity has no idea whether a page change came from a finger or from code. That gap is what I need to fill.

What I want is a timer that turns the page forward. The pager already does all the visual work, so the timer only has to call viewPager.setCurrentItem(next, true) for the next index. The smooth scroll fires onPageSelected, which already repaints the dots for the selected index. The header comment also says the listener swaps the skip text and dots for the enter button on the last page, so an automatic turn gets the same controls as a swipe. I do not need to touch any of the visibility logic.

For the timer I use an android.os.Handler with a Runnable and postDelayed, which needs one new import next to Bundle. A Timer or a thread would have to post back to the main thread anyway before touching the pager. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. So the Runnable can call the pager directly, and removeCallbacks gives me a clean way to cancel a pending turn.

The scheduling rule lives in one place, a scheduleAutoPlay method. It always removes any pending autoPlayTask first, so calling it twice never queues two turns. It does nothing if auto play has been switched off, or if viewPager or its adapter is still null. It posts the task only when getCurrentItem() is below getCount() - 1, so nothing is queued on the last page. The Runnable checks the same flag again and also checks the next index against getCount(). That way a task that was already queued cannot push past the end or run after the user has taken over.

I chain the turns through onPageSelected rather than re-posting from inside the Runnable. Every selection, manual or automatic, then restarts a full interval. A user who swipes back and forth would otherwise see a page turn half a second after landing. It also means that reaching the last page stops the chain naturally, with no special case in the Runnable.

Switching auto play off for good happens in stopAutoPlay, which clears autoPlayEnabled and removes the pending task. I call it from onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger puts the pager into that state. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING, so the timer's own turns never switch it off. Even a drag that does not change the page counts as the user taking control, which matches what I want.

enterApp also calls stopAutoPlay before anything else. A queued turn could otherwise fire between starting LoginActivity or HomeActivity and the activity actually finishing, and the guide would scroll on its way out. The rest of enterApp stays as it is: setHashLogin(true), the null-or-empty token check, and finish on both branches.

Lifecycle needs two more hooks. onPause removes the pending task but leaves autoPlayEnabled alone, so the guide does not flip pages in the background. onResume calls scheduleAutoPlay, which starts a fresh interval on whatever page is current. onDestroy calls stopAutoPlay next to the existing drawable cleanup, so no callback outlives the activity or keeps it alive through the Handler's message queue.

I also call scheduleAutoPlay at the end of onRefresh, once the pager has its adapter. initViews is probably invoked from BaseActivity during creation, before onResume, so the onResume call would usually be enough. I do not want to depend on that ordering, though, and the removeCallbacks at the top of scheduleAutoPlay makes the second call harmless. The null checks on viewPager cover the opposite case, where onResume runs before initViews has found the pager.

For the interval I use a constant, AUTO_PLAY_INTERVAL, of 3000 milliseconds. That gives enough time to take in one full-screen image. I keep it as a private static final long next to the other fields rather than making it a setting, because nothing else in the activity is configurable and no caller needs to change it.

Here is a concrete run with the three images. Today a user who opens the guide and does nothing sits on page 0 indefinitely, with skip visible and the enter button hidden. With the change, page 0 shows at t = 0, and at about 3000 ms the pager scrolls to page 1. onPageSelected repaints the dots and re-posts the task. At about 6000 ms it scrolls to page 2. That is getCount() - 1, so scheduleAutoPlay posts nothing more, and the listener swaps skip and dots for the enter button. The guide then waits for a tap.

A second case: the user drags at about 2000 ms while still on page 0. The state becomes SCROLL_STATE_DRAGGING, stopAutoPlay clears the flag and the pending task, and from then on every page change is the user's own. The selection that follows still calls scheduleAutoPlay, but with the flag off it only removes callbacks and returns. If the app is sent to the background at 2500 ms and brought back, onPause drops the pending turn and onResume posts a new one. The next turn then comes 3000 ms after resuming, not 500 ms.

Callers are not affected. StartActivity still starts the guide with a plain Intent. The host stub still only checks that an activity is a GuideActivity. onComplete, onRefresh and bindListeners keep their names and public visibility. The one thing a user notices is the automatic advance. I overrode onResume and onPause as protected, matching the existing onDestroy override, which suggests BaseActivity does not widen these lifecycle methods. That still has to be confirmed against BaseActivity.

A test should pin down four things. First, with no interaction the pager reaches the last index after two intervals and goes no further. Second, a drag stops all later automatic turns. Third, onPause leaves nothing pending on the Handler. Fourth, pressing skip while a turn is pending does not change the current item before the activity finishes. The header comment gets one sentence describing the auto advance, so it keeps matching what the activity does.

@@ -5,7 +5,9 @@
  * skip text and enter button, and the third wires skip and enter to enterApp. PageChangeListener
  * swaps the skip text and dots for the enter button on the last page and highlights the selected
  * page's dot. enterApp calls setHashLogin(true) and opens LoginActivity when no server token is
- * stored, or HomeActivity otherwise.
+ * stored, or HomeActivity otherwise. While the guide is visible and the user has not dragged the
+ * pager yet, it advances to the next page every AUTO_PLAY_INTERVAL milliseconds and stops on the
+ * last page, where the enter button waits for a tap.
  */
 package com.js.teacher.platform.base.activity.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -52,7 +55,51 @@
 
 	private int[] guideImageIds;
 
+	/**
+	 * 自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	// Created on the main thread together with the activity, so posted tasks may touch the pager.
+	private final Handler autoPlayHandler = new Handler();
+
+	// Cleared for good once the user drags the pager or leaves the guide.
+	private boolean autoPlayEnabled = true;
+
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			// onPageSelected schedules the following turn, so the chain ends on the last page.
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayEnabled || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		// The last page waits for the enter button, so nothing is scheduled there.
+		if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	private void enterApp() {
+		// A pending page turn must not scroll the guide while it is closing.
+		stopAutoPlay();
 		apiClient.setHashLogin(true);
 		String token = apiClient.getServerToken();
 		// Null and empty tokens both lead to LoginActivity; on either branch the guide finishes,
@@ -126,6 +173,8 @@
 		enterButton = (Button) findViewById(R.id.act_guide_btn_enter);
 		
 		dotsLayout = (LinearLayout) findViewById(R.id.act_guide_ll_dots);
+
+		scheduleAutoPlay();
 	}
 
 	public void bindListeners() {
@@ -157,8 +206,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a fresh interval on the current page; does nothing once the user has taken over.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only pauses the timer; auto play resumes with onResume.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoPlay();
 		// The count of 3 matches the three entries in guideImageIds and the three dots.
 		for (int i = 0; i < 3; i++) {
 			ImageView view = guidePages.get(i);
@@ -224,10 +288,17 @@
 					dotViews.get(i).setBackgroundResource(R.drawable.dot_white_circle);
 				}
 			}
+
+			// Every selection, manual or automatic, restarts the full interval.
+			scheduleAutoPlay();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger puts the pager into the dragging state; automatic turns only settle.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			}
 		}
 	}
 
